The codec settings test screen gives no sign that the current picks differ from the settings it was opened with. The decoder group is also hidden outside decode mode 0, so a changed decoder can go unnoticed. Just above the save button, name each section whose pick differs from the supplied settings, and show nothing when all match. Saving itself must work as before.

The screen copies its starting selections from `screenData.codecUiState` into the holders `first`, `second` and `third`, and each pick is written to the matching holder. `buildCodecLazyColumn` therefore has both sides of the comparison: `decodeMode`, `selectedDecoder` and `recordMode` as supplied, and the three holders as picked. Nothing compares them, so before saving the user has to remember what the screen showed at first. The decoder is the awkward case, because its section is shown only for decode mode 0 while `second` still goes to the save button.

I add one more lazy item between the record mode section and the button. It compares each holder with its supplied value and lists the headings of the sections that differ. A bare "something changed" line would be shorter, but it would not help with the hidden decoder, which is where the user most needs a name. Disabling the save button when nothing differs is another option, but it would stop someone from sending the same settings again, and on a test screen that is probably useful. `TestButtonItem` and its arguments therefore stay as they are.

Take supplied values of 0, 0, 0 for decode mode, decoder and record mode. If the user picks decoder 2 and then decode mode 1, the holders are 1, 2, 0. Today nothing between the record mode section and the button reflects that. With the new item, the line reads "与现有设置不同：解码方式、解码器", so the decoder is named even though its group is hidden. If the user then returns to decode mode 0 and decoder 0, every comparison matches and the line disappears. A supplied decoder of -1 with no pick made also produces no line, because the holder still equals -1.

The comparison uses the supplied settings, not a record of the last save. After a save, the line goes away once the caller passes a ui state holding the saved values. Whether the caller does so still has to be checked, and for that reason the text says that the picks differ from the existing settings and does not call them unsaved. The new composable reads the holders during composition, so a pick updates the line without extra wiring. When there is nothing to list it emits no `Text`, and the top padding belongs to that `Text`, so the item leaves no gap. The opening comment counts four items and has to say five.

A UI test should pin down four cases: no line on first display, one heading after a single changed pick, the decoder still named after switching to decode mode 1, and no line once the starting picks are restored. It should also check that tapping save passes the three held values whether or not the line is showing.

@@ -1,6 +1,7 @@
 /*
- * Renders a codec settings test screen as a lazy list with four items: decode mode, decoder (shown
- * only for decode mode 0), record mode and a save button. CodecTestView copies the starting
+ * Renders a codec settings test screen as a lazy list with five items: decode mode, decoder (shown
+ * only for decode mode 0), record mode, a hint naming the sections whose pick differs from the
+ * supplied settings, and a save button. CodecTestView copies the starting
  * selections from screenData.codecUiState into three remembered MutableState<Int> holders, first,
  * second and third, and passes them to every section. Each radio group keeps its own selection
  * state, seeded once, and reports each pick through a callback that writes the matching shared
@@ -109,6 +110,33 @@
     )
 }
 
+/**
+ * Names the sections whose pick differs from the supplied settings, and shows nothing when all of
+ * them match. The decoder is compared even while its section is hidden, because its value is still
+ * passed to onSaveCodec.
+ */
+@Composable
+private fun ChangedSettingsHint(
+    decodeMode: Int,
+    first: MutableState<Int>,
+    selectedDecoder: Int,
+    second: MutableState<Int>,
+    recordMode: Int,
+    third: MutableState<Int>
+) {
+    val changedSections = listOfNotNull(
+        "解码方式".takeIf { getFirstValue(first) != decodeMode },
+        "解码器".takeIf { getSecondValue(second) != selectedDecoder },
+        "录像方式".takeIf { getThirdValue(third) != recordMode }
+    )
+    if (changedSections.isNotEmpty()) {
+        Text(
+            text = "与现有设置不同：" + changedSections.joinToString("、"),
+            modifier = Modifier.padding(top = 20.dp)
+        )
+    }
+}
+
 @Composable
 private fun TestButtonItem(
     onSaveCodec: (Int, Int, Int) -> Unit,
@@ -282,6 +310,9 @@
         recordModeSection(recordMode, third)
     }
     item {
+        ChangedSettingsHint(decodeMode, first, selectedDecoder, second, recordMode, third)
+    }
+    item {
         // All three holders go to the button, so it can read their current values when tapped.
         TestButtonItem(onSaveCodec, first, second, third)
     }
